Answers about red packets can't be traced back to the packet they concern. Rain info, details and remaining grab time each land in one shared field that holds only the newest answer, and the outcome of opening a packet exists only in the caller's callbacks. A screen showing several packets needs to look up, by packet number, the latest answer of each kind. A packet that has been opened should stay opened even if a later attempt fails. Screens also need a way to drop everything remembered for one packet. Existing fields and callbacks must keep behaving as they do.

The detail request sends a redPacketNo, waits for the answer and writes it to redPacketDetailResult. The number goes into the request, but the Result written afterwards holds only the response's data or the thrown error. Whoever observes the field learns that some packet's details have arrived, and has to know by other means which packet that was.

The rain request and the remaining-time request have the same shape. Each adds redPacketNo to its JSON body and then sets a single field, openRedPacketRainResult or multiRedPacketTimeResult. The comment above the latter says outright that it keeps its latest Result until the next call replaces it. That is fine for a dialog about one packet and awkward for anything that shows two.

Take two packets numbered "A" and "B", with details requested for "A" and then for "B". Suppose the answer for "B" comes back first and the one for "A" second. Under the present lines redPacketDetailResult first holds B's data and then A's, so a screen that assumes the last request wins shows A's details under B's heading. If A's request fails instead, the field ends as a failure carrying a Throwable, and nothing in it says that B was answered properly.

With answers kept by number, the same sequence leaves detailResultByNo with two entries, "A" and "B", each holding its own Result. Arrival order no longer matters between different packets. redPacketDetailResult still goes through exactly the same two values, so an observer that relies on it today sees no difference.

Opening is the odd one out. It hands the response to onSuccess or the error to onError, and both default to empty lambdas, so a call that passes neither loses the outcome altogether. OpenVoiceMultiRedPacketDialog takes its result through such a callback. Once that callback has run, nothing in the view model remembers that the packet was opened or what it gave.

I considered giving the other requests the same pair of callbacks. That would tie an answer to its call, but each screen would then have to store the answers itself, and callbacks held by a view don't survive the view being recreated. The view model already keeps its state in LiveData fields, so a map per kind of answer inside the same sort of field fits better: an observer gets the current map as soon as it attaches.

I also considered one record per packet with four optional parts. It would be compact, but a screen interested only in remaining times would wake up for every detail and rain answer. It would also need nullable Result properties, which older Kotlin compilers restrict. Four separate maps keep Result in type-argument position, exactly where the existing fields put it.

The maps are read-only Map values, and each answer produces a new one through the standard plus operator before it is assigned. An observer that holds on to the previous map can compare the two safely, because nothing changes underneath it. Reading value and writing it back is two steps, so it depends on both happening on the main thread. The existing requests assign value directly in the same blocks, which already requires that of launch.

Opening needs one rule of its own. For details, rain info and time, the newest answer is the most useful one, so a later failure may replace an earlier success, just as in the shared fields. A red packet, though, is opened once. If packet "A" yields an amount of 20 and the user tries again without a connection, storing the failure would make an opened packet look unopened. So a failure is recorded only when no success is stored for that number.

In that example, today's code calls onSuccess with the data and later onError with the exception, and whatever the caller kept is all there is. With the new lines both callbacks fire as before, while openResultByNo still maps "A" to the success with amount 20. If the first attempt fails and the second works, the success replaces the failure, since successes are always written. A success whose data is null also counts as opened, because isSuccess looks at the outcome and not at the payload.

The order within each handler matters a little. I record the answer first and then set the shared field or call the callback, so code that reacts to either can already read the map for that packet. For opening this has a second benefit: if onSuccess throws, launch probably passes the exception to the error handler, and the rule above keeps the packet marked as opened while onError still hears about the exception.

The maps live as long as the view model, and in a long voice room session the number of packets can grow. forgetRedPacket removes one number from all four maps, and each map notifies its observers only if it actually held that number. It doesn't cancel anything, so an answer still under way is recorded when it arrives. I think that is the honest behaviour, and the comment there says so. The shared fields are left alone, since they never knew which packet they were about.

The new fields are lazy and start without a value, like their neighbours, so a reader has to treat null as an empty map; the helpers do that with orEmpty. The overview comment at the top and the comment on opening both say that opening leaves no trace in shared fields, which stops being true, so both need new wording. openMultiRedPacket delegates to openRedPacket, so lucky packets are recorded with no further work.

A test should request details for two numbers and check that both entries exist whatever the order of the answers, and that redPacketDetailResult still holds the last one to arrive. It should open a packet, let a second attempt fail, and check that onError runs while the stored entry remains a success; the reverse order should end in a success too. After forgetRedPacket the number should be absent from every map and other numbers untouched. Opening now also sets a LiveData value, so tests that open packets need the main-thread set-up that the other requests probably already require, which is worth checking.

@@ -4,7 +4,11 @@
  * passing the same false flag and an error handler that returns true. Most methods publish a
  * Kotlin Result to their own LiveData field: success wraps the response's data field, which may be
  * null, and failure wraps the thrown error. Opening a packet is different, because it reports
- * through caller-supplied callbacks and touches no shared field.
+ * through caller-supplied callbacks and has no single-result field.
+ *
+ * Requests about one particular packet (rain info, details, opening, remaining time) also record
+ * their outcome under its redPacketNo in the ...ByNo fields, so that a screen showing several
+ * packets can tell the answers apart. forgetRedPacket drops what was recorded for a packet.
  */
 package com.solratix.huayu.source.viewmodel
 
@@ -51,6 +55,47 @@
     val multiRedPacketTimeResult: MutableLiveData<Result<RedPacketTimeInfo?>> by lazy { MutableLiveData<Result<RedPacketTimeInfo?>>() }
 
     /**
+     * 按红包编号记录的红包雨信息
+     *
+     * Maps each redPacketNo to the latest rain-info Result for that packet. Like the other ...ByNo
+     * fields, it has no value until the first answer arrives, and every change publishes a new map
+     * instead of altering the one that observers already hold.
+     */
+    val rainResultByNo: MutableLiveData<Map<String, Result<OpenRedPacketData?>>> by lazy {
+        MutableLiveData<Map<String, Result<OpenRedPacketData?>>>()
+    }
+
+    /**
+     * 按红包编号记录的红包详情
+     *
+     * Maps each redPacketNo to its latest detail Result. A failed reload replaces earlier details
+     * of the same packet, but never those of another one.
+     */
+    val detailResultByNo: MutableLiveData<Map<String, Result<RedPacketDetailData?>>> by lazy {
+        MutableLiveData<Map<String, Result<RedPacketDetailData?>>>()
+    }
+
+    /**
+     * 按红包编号记录的拆红包结果
+     *
+     * Maps each redPacketNo to the Result of opening it. Once a packet has been opened, a later
+     * failed attempt does not replace the recorded success.
+     */
+    val openResultByNo: MutableLiveData<Map<String, Result<OpenRedPacketData?>>> by lazy {
+        MutableLiveData<Map<String, Result<OpenRedPacketData?>>>()
+    }
+
+    /**
+     * 按红包编号记录的拼手气红包剩余时间
+     *
+     * Maps each redPacketNo to its latest remaining-time Result. The time is stored as the server
+     * sent it and does not count down here.
+     */
+    val multiTimeResultByNo: MutableLiveData<Map<String, Result<RedPacketTimeInfo?>>> by lazy {
+        MutableLiveData<Map<String, Result<RedPacketTimeInfo?>>>()
+    }
+
+    /**
      * 获取红包雨的信息
      */
     fun getRedPacketResult(redPacketNo: String) {
@@ -64,9 +109,12 @@
                     .add("redPacketNo", redPacketNo)
                     .toResponse<OpenRedPacketData>()
                     .await()
+                // Recorded first, so observers of the shared field can already look it up.
+                rainResultByNo.record(redPacketNo, Result.success(result.data))
                 openRedPacketRainResult.value = Result.success(result.data)
             },
             error = {
+                rainResultByNo.record(redPacketNo, Result.failure(it))
                 openRedPacketRainResult.value = Result.failure(it)
                 true
             }
@@ -110,9 +158,12 @@
                     .add("redPacketNo", redPacketNo)
                     .toResponse<RedPacketDetailData>()
                     .await()
+                // The shared field does not say which packet it describes; this entry does.
+                detailResultByNo.record(redPacketNo, Result.success(result.data))
                 redPacketDetailResult.value = Result.success(result.data)
             },
             error = {
+                detailResultByNo.record(redPacketNo, Result.failure(it))
                 redPacketDetailResult.value = Result.failure(it)
                 true
             }
@@ -152,8 +203,9 @@
         onSuccess: (OpenRedPacketData?) -> Unit = {},
         onError: (Throwable) -> Unit = {},
     ) {
-        // Results reach only the caller's lambdas. Both defaults do nothing, so a call that passes
-        // neither discards the outcome. onSuccess may receive null when the response has no data.
+        // The outcome is recorded in openResultByNo and then handed to the caller's lambdas. Both
+        // defaults do nothing, so a call that passes neither can still read the outcome there.
+        // onSuccess may receive null when the response has no data.
         launch(
             false,
             block = {
@@ -161,9 +213,11 @@
                     .add("redPacketNo", redPacketNo)
                     .toResponse<OpenRedPacketData>()
                     .await()
+                openResultByNo.record(redPacketNo, Result.success(result.data))
                 onSuccess.invoke(result.data)
             },
             error = {
+                recordOpenFailure(redPacketNo, it)
                 onError.invoke(it)
                 true
             }
@@ -242,9 +296,12 @@
                     .add("redPacketNo", redPacketNo)
                     .toResponse<RedPacketTimeInfo>()
                     .await()
+                // Several packets can be waiting at once, so each keeps its own remaining time.
+                multiTimeResultByNo.record(redPacketNo, Result.success(result.data))
                 multiRedPacketTimeResult.value = Result.success(result.data)
             },
             error = {
+                multiTimeResultByNo.record(redPacketNo, Result.failure(it))
                 multiRedPacketTimeResult.value = Result.failure(it)
                 true
             }
@@ -259,4 +316,48 @@
         onSuccess: (OpenRedPacketData?) -> Unit = {},
         onError: (Throwable) -> Unit = {},
     ) = openRedPacket(redPacketNo, onSuccess, onError)
+
+    /**
+     * 清除某个红包按编号记录的全部结果
+     * @param redPacketNo String
+     */
+    fun forgetRedPacket(redPacketNo: String) {
+        // Only the ...ByNo fields are touched; the single-result fields keep their latest value.
+        // A request still under way is not cancelled, so its answer is recorded when it arrives.
+        rainResultByNo.erase(redPacketNo)
+        detailResultByNo.erase(redPacketNo)
+        openResultByNo.erase(redPacketNo)
+        multiTimeResultByNo.erase(redPacketNo)
+    }
+
+    /**
+     * 记录拆红包失败，已拆开的红包保持成功结果
+     */
+    private fun recordOpenFailure(redPacketNo: String, cause: Throwable) {
+        // A packet is opened only once, so a failed repeat must not make it look unopened.
+        val alreadyOpened = openResultByNo.value.orEmpty()
+            .any { it.key == redPacketNo && it.value.isSuccess }
+        if (!alreadyOpened) {
+            openResultByNo.record(redPacketNo, Result.failure(cause))
+        }
+    }
+
+    /**
+     * Publishes a new map in which redPacketNo leads to the given answer. Must be called on the
+     * main thread, because it reads value and sets it again.
+     */
+    private fun <T> MutableLiveData<Map<String, T>>.record(redPacketNo: String, answer: T) {
+        value = value.orEmpty() + (redPacketNo to answer)
+    }
+
+    /**
+     * Publishes a new map without redPacketNo. Observers are not notified when the packet had no
+     * entry. Like record, it belongs on the main thread.
+     */
+    private fun <T> MutableLiveData<Map<String, T>>.erase(redPacketNo: String) {
+        val answers = value.orEmpty()
+        if (redPacketNo in answers) {
+            value = answers - redPacketNo
+        }
+    }
 }
